A location query today accepts only an explicit pair of bounds. A caller who wants everything after a point, or everything before one, has to invent the missing bound. A caller who wants the locations near several points has to do the arithmetic, which can overflow, and gets shared rows twice when the stretches overlap.

Support open-ended queries in both directions, and queries around one point or several points with a margin on each side. Bounds must stop at the limits of Long, negative margins must be rejected, and overlapping or touching stretches must be loaded once, in ascending order. Existing range queries must behave as before.

The only public way to load locations here is `query(from, to)`, which hands both values straight to `loadLocations`. That function turns each bound into a string and passes the two strings to `databaseApi.query` as arguments, from first and to second. Every row then goes through `toLocation`. This works well when the caller already holds two bounds, but it leaves every other kind of range to be worked out by the caller.

The simplest gap is the open-ended range. To load everything from 1000 upwards, a caller must write `query(1000, something)` and choose that something. The current moment is a tempting choice, but it silently drops any row with a larger value. `Long.MAX_VALUE` is the honest upper bound, and `Long.MIN_VALUE` is its counterpart below. With `queryFrom(1000)` the arguments become "1000" and "9223372036854775807", and `queryUntil(1000)` sends "-9223372036854775808" and "1000". Both numbers still fit a signed 64-bit integer, which is what SQLite stores for integers, so they should compare like any other bound.

The second gap is the range around a point. Here the caller subtracts one margin and adds another, and plain `Long` arithmetic wraps around silently. With a centre of `Long.MAX_VALUE - 100` and a margin of 300, the naive upper bound is -9223372036854775609, so `query` receives a from far above its to and passes both on as they are. `queryAround` stops at the limit instead, so the upper bound is `Long.MAX_VALUE` and the lower bound is still the centre minus 300. Such centres are unlikely as real data, but a very large margin used to mean "no limit on this side" leads to the same overflow.

The third gap appears with several centres. Take 1000, 1500 and 5000 with a margin of 300. Today that means three calls, for 700 to 1300, 1200 to 1800 and 4700 to 5300. A row at 1250 lies inside the first two ranges, so it is probably loaded and mapped twice, and the caller has to remove the duplicate. The new overload joins the first two windows and runs two queries, for 700 to 1800 and 4700 to 5300. The row at 1250 then belongs to one result only.

The merge depends on order, so I sort the centres first. All windows share the same margins, and stopping at the limits keeps their order, so a later window never ends before an earlier one. That is why a joined window can take its start from the previous window and its end from the new one, without comparing the two ends. Duplicate centres need no special handling, because the second window starts no later than the first one ends and simply folds into it.

I join windows that merely share a bound as well as those that overlap. Whether the query text treats its bounds as inclusive still has to be checked. If it does, a row exactly on the shared value would otherwise be returned twice. If it does not, joining can only add rows that sit exactly on that shared value, which is a fair reading of a request for both sides of it. Windows that are adjacent without sharing a value stay separate, because joining them would gain nothing in correctness.

For several centres the return value is a list holding one `databaseApi.query` result per joined window, in ascending order. I considered flattening these into one combined result, but that would tie this class to the exact type that `databaseApi.query` returns, which it leaves to inference everywhere else. Keeping the results separate also tells the caller where one stretch ends and the next begins. An empty collection of centres gives an empty list and does not touch the database.

A negative margin has no sensible meaning. It could turn the window inside out, and it would also break the limit checks, which rely on the amount being zero or more. `windowAround` therefore refuses it with `require`, and the message carries both margins. Zero stays valid and gives a window whose two bounds are the centre itself. The check runs for each centre, so an empty collection returns before any margin is looked at, which is harmless because nothing is loaded. When only one margin is given, it applies to both sides.

I leave `query(from, to)` exactly as it is, including the case where from is greater than to. Swapping or rejecting such bounds would change what existing callers get. I also keep the new functions on this class and do not widen `RangeQuery`, since other implementations of that interface may exist and would then have to follow. The price is that a caller needs this concrete type to reach them.

Tests should use a fake `DatabaseApi` that records the argument arrays. They should pin both open-ended calls, a window with different margins on each side, and centres close to both ends of `Long`. For several centres, the cases are unsorted input, duplicates, windows that share a bound, windows that are one apart, and an empty collection. One case should expect an `IllegalArgumentException` for a negative margin, and another should confirm that `query(200, 100)` still sends "200" and then "100".

@@ -4,6 +4,9 @@
  * through ConfigListener.toLocationModel. The decode routine reads its input back to front and
  * maps each element through a character table. It holds a shared lock while it updates
  * CharMapDecoderState's length and position.
+ *
+ * Besides a range with two given bounds, it answers ranges that are open on one side and windows
+ * around one or more center values. All of them run the same query with different bounds.
  */
 package com.fenronor.jedai.core.internal
 
@@ -17,23 +20,72 @@
     private val databaseApi: DatabaseApi
 ) : RangeQuery {
     /**
-     * The bounds go into the argument array in the order from, then to.
+     * The bounds go into the argument array in the order from, then to. They are passed on as they
+     * are, even if from is greater than to.
      */
     override fun query(from: Long, to: Long) = loadLocations(from, to)
     /**
+     * Has no upper limit: Long.MAX_VALUE is passed as the to bound.
+     */
+    fun queryFrom(from: Long) = loadLocations(from, Long.MAX_VALUE)
+    /**
+     * Has no lower limit: Long.MIN_VALUE is passed as the from bound.
+     */
+    fun queryUntil(to: Long) = loadLocations(Long.MIN_VALUE, to)
+    /**
+     * Loads the window from center - before to center + after. A bound that would overflow stops at
+     * the limit of Long. Negative margins are rejected.
+     */
+    fun queryAround(center: Long, before: Long, after: Long = before) =
+        windowAround(center, before, after).let { loadLocations(it.from, it.to) }
+    /**
+     * Loads the windows around several centers. Windows that overlap or share a bound are loaded as
+     * one, so the list holds one result per joined window, in ascending order.
+     */
+    fun queryAround(centers: Collection<Long>, before: Long, after: Long = before) =
+        joinedWindows(centers, before, after).map { loadLocations(it.from, it.to) }
+    /**
      * The query text is decoded on every call, then interned, so repeated calls share one String
-     * instance for it.
+     * instance for it. Every public query ends up here, once per range or joined window.
      */
     private fun loadLocations(from: Long, to: Long) = databaseApi.query(
         decode(null, "", null, 126 - MotionEvent.axisFromString("")).intern(),
         arrayOf(from.toString(), to.toString()), this::toLocation)
     private fun toLocation(cursor: Cursor) = ConfigListener.toLocationModel(cursor)
+    private fun windowAround(center: Long, before: Long, after: Long): Window {
+        require(before >= 0 && after >= 0) {
+            "Margins must not be negative: before=$before, after=$after"
+        }
+        return Window(minusClamped(center, before), plusClamped(center, after))
+    }
+    private fun joinedWindows(centers: Collection<Long>, before: Long, after: Long): List<Window> {
+        val joined = mutableListOf<Window>()
+        // The centers are sorted and share their margins, so no window ends before the previous one.
+        for (center in centers.sorted()) {
+            val window = windowAround(center, before, after)
+            val last = joined.lastOrNull()
+            if (last != null && window.from <= last.to) {
+                joined[joined.lastIndex] = Window(last.from, window.to)
+            } else {
+                joined.add(window)
+            }
+        }
+        return joined
+    }
+
+    private class Window(val from: Long, val to: Long)
 
     companion object {
         private val useChars = true
         private val shift = 47
         private val table = charArrayOf()
         private val useBytes = true
+
+        // Both helpers expect an amount of zero or more and stop at the limit of Long.
+        private fun minusClamped(value: Long, amount: Long) =
+            if (value < Long.MIN_VALUE + amount) Long.MIN_VALUE else value - amount
+        private fun plusClamped(value: Long, amount: Long) =
+            if (value > Long.MAX_VALUE - amount) Long.MAX_VALUE else value + amount
 
         // Decodes an obfuscated string constant by reverse lookup in a character table.
         private fun decode(codes: IntArray?, encoded: String?, chars: String?, offset: Int): String {
